The text that a database session's stats persistence gives for itself says only STOP or RUN, followed by the table. Someone looking at a stopped session cannot tell whether it went down seconds or hours ago, and once it runs again nothing shows that it was ever stopped. We want that text to say since when the session is stopped, and how often and for how long in total it has been stopped since the last end of day. A session with no stops in the current day should read exactly as it does now.

All that this class knows about a stop is one boolean. stopSession sets m_isSessionStopped to true, startSession sets it back to false and notifies, and toString turns it into STOP or RUN in front of the table. No time is taken at either moment, so the facts an operator would ask for first, when the stop began and how much of the day it has cost, are lost as they happen.

An example shows the gap. A session is stopped at 09:30:00 and started at 09:32:05. At 09:31:00 the present text is STOP Table=..., and at 10:00:00 it is RUN Table=..., the same as for a session that has run undisturbed all morning. With what I have in mind, the first reading becomes STOP since=2024-03-05 09:30:00 stops=1 stopped=60s Table=..., and the second becomes RUN stops=1 stopped=125s Table=....

This class is the right place for it. It already receives both the stop and the start, and it also receives the end of day, which is the natural boundary for figures like these. The database session calls stopSession, startSession and doEndOfDay on this object, so everything needed arrives here and no caller has to pass anything new.

I could put a few more fields beside the boolean and guard them all with m_sessionMutex. The trouble is toString. Today it reads the flag with no lock at all, and several related values cannot be read safely that way: a reader could pair a fresh stop count with an old duration. Taking m_sessionMutex in toString would cure that, but the same mutex guards table creation and local refresh, so a simple status reading could then wait for a table to load. It could also bring in a lock order that nobody expects from a toString.

So I prefer a small private nested class, StopLog, with its own lock. Its methods do only arithmetic and formatting and call nothing that takes another lock of this program, so it is always the innermost lock. startSession and stopSession still run under m_sessionMutex and enter StopLog from there, while toString and doEndOfDay enter it directly. The table's own text is still built outside both locks.

Keeping m_isSessionStopped next to it would leave the same fact in two places, free to disagree for a moment. StopLog therefore takes the flag over. The field is private, so nothing outside can depend on it. endStop returns whether a stop was in force, which is exactly the condition startSession needs to decide on notifyAll. A start on a running session still notifies nobody, and a start on a stopped one still notifies once.

Repeated stops need care. Setting a boolean to true twice is harmless, but recording a start time twice is not: a second stopSession at 09:31:00 would move the start of the stop forward and count it again. beginStop therefore returns at once when a stop is already in force. In the example the text still says since=2024-03-05 09:30:00 and stops=1 after the second call, and the minute already spent is not lost.

The end of day is the other delicate case. Finished stops simply go back to zero, but a session may well be stopped across the boundary. If the count went to zero too, the text would read STOP with no stop in the new day, which contradicts itself. So a stop in force carries over as the first stop of the new day, and its time is counted from the boundary. Its since value stays at the true beginning, because that answers a different question: when the session went down.

With values: a stop begins at 23:58:00, the end of day runs at 00:00:00, and someone looks at 00:00:30. The present text is STOP Table=.... The new one is STOP since=2024-03-05 23:58:00 stops=1 stopped=30s Table=..., where the two minutes before midnight belong to the day that has closed. If the session then starts at 00:01:00, the text becomes RUN stops=1 stopped=60s Table=....

The order inside doEndOfDay matters as well. The method forwards to m_table and may throw StoreException. I begin the new day in StopLog only after that call has returned, so a failed end of day leaves the figures of the unfinished day in place and a later successful attempt clears them. Whatever the table throws still reaches the caller as before.

For the durations I use System.nanoTime, because a correction of the wall clock during a stop would otherwise stretch the total or even make it negative. The since value has to be wall clock time, since people will compare it with other records, so it comes from System.currentTimeMillis. It is formatted in the default time zone of the JVM. SimpleDateFormat is not safe to share between threads, and this text is probably asked for rarely, so creating one per reading is simpler than guarding a shared one.

Whole seconds are enough for a stopped figure, and they are cut rather than rounded: a stop of 900 milliseconds reads stops=1 stopped=0s. I find that honest, because the count still shows that something happened. The figures live in memory only. A new persistence object starts from zero, and I do not want them in the stats table, since that would touch what is stored for something that is only a status display.

The text changes for anyone who reads it, and that is the purpose, but I keep the change narrow. It still begins with STOP or RUN and still ends with Table= and the table, with the new parts in between. For a session with no stop since the last end of day the result is character for character what it is today. Code that compares the whole text of a stopped session would notice; I think that is unlikely, but a search for such a comparison is worth the minute. The comments that speak of a stopped flag have to follow the new arrangement too.

A test should pin down the plain RUN text before any stop, the STOP text with since and stops=1 after one, and stops=1 still after a second stopSession without a start between them. It should check that stop, start, stop gives stops=2, that a successful doEndOfDay on a running session brings back the plain text, and that the same call on a stopped one leaves stops=1 with the since value unchanged. One more case should let the table's doEndOfDay throw and confirm that the count survives.

@@ -5,7 +5,9 @@
  * builds one from the protocol name. createTable chooses a local or remote table, and that table
  * then serves getConnectionStats. m_table is set only by createTable, so the end of day,
  * transaction and reload calls, which forward straight to it, need createTable to have run first.
- * startSession and stopSession toggle a stopped flag under m_sessionMutex.
+ * startSession and stopSession switch m_stopLog between running and stopped under m_sessionMutex.
+ * That log also counts the stops since the last end of day and the time spent in them, which
+ * toString shows.
  */
 package com.dalnelin.appia.db5;
 
@@ -15,7 +17,10 @@
 import com.dalnelin.log.Logger;
 import com.dalnelin.session.ConnectionStats;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stats persistence of a database session. The <code>StatsTable</code> implementation, local or remote, holds
@@ -27,11 +32,16 @@
 	private final AbstractConnectionStats m_stats;
 	
 	/**
-	 * Guards table creation, local refresh and the stopped flag; startSession notifies on it when
-	 * it clears the flag.
+	 * Guards table creation, local refresh and the switch between running and stopped;
+	 * startSession notifies on it when it ends a stop.
 	 */
 	private final Object m_sessionMutex = new Object[0];
-	private boolean m_isSessionStopped = false;
+	
+	/**
+	 * Whether the session is stopped, and its stops since the last end of day. It has a lock of
+	 * its own, so that toString need not wait for a table being created or refreshed.
+	 */
+	private final StopLog m_stopLog = new StopLog();
 	
 	/*
 	 * The table holding the stats, created by createTable().
@@ -112,6 +122,8 @@
 	
 	public void doEndOfDay(long nextDay) throws StoreException {
 		m_table.doEndOfDay(nextDay);
+		// Not reached when the table fails, so the stops of an unfinished day are kept.
+		m_stopLog.startDay();
 	}
 	
 	public void beginTransaction() throws StoreException { m_table.beginTransaction(); }
@@ -128,16 +140,13 @@
 	public void startSession() {
 		synchronized (m_sessionMutex) {
 			// Notifies only on a real stopped-to-running change, so a repeated start does nothing.
-			if (m_isSessionStopped) {
-				m_isSessionStopped = false;
-				m_sessionMutex.notifyAll();
-			}
+			if (m_stopLog.endStop()) m_sessionMutex.notifyAll();
 		}
 	}
 
 	public void stopSession() {
 		synchronized (m_sessionMutex) {
-			m_isSessionStopped = true;
+			m_stopLog.beginStop();
 		}
 	}
 
@@ -153,8 +162,74 @@
 		return null == m_table ? m_stats : m_table.getConnectionStats();
 	}
 	
+	/**
+	 * The state of the session, its stops since the last end of day if there are any, and the table.
+	 */
 	public String toString() {
-		return (m_isSessionStopped ? "STOP" : "RUN") + " Table=" + m_table;
+		return m_stopLog.describe() + " Table=" + m_table;
+	}
+	
+	/**
+	 * Tells whether the session is stopped and adds up its stops since the last end of day.
+	 * Durations are taken from System.nanoTime, so a correction of the wall clock does not
+	 * distort them. The figures are kept in memory only.
+	 */
+	private static final class StopLog {
+		
+		private boolean m_isStopped = false;
+		
+		/** Wall clock time at which the latest stop began; an end of day does not move it. */
+		private long m_stoppedSince;
+		
+		/** The System.nanoTime from which the current stop counts: its start or the last end of day. */
+		private long m_countedFrom;
+		
+		/** Stops of this day, including one carried over from the day before. */
+		private int m_stops = 0;
+		
+		/** Time spent in the finished stops of this day. */
+		private long m_finishedNanos = 0;
+		
+		/** A repeated stop leaves the one in force, and its start, as they are. */
+		synchronized void beginStop() {
+			if (m_isStopped) return;
+			m_isStopped = true;
+			m_stoppedSince = System.currentTimeMillis();
+			m_countedFrom = System.nanoTime();
+			m_stops++;
+		}
+		
+		/**
+		 * @return true if a stop was in force and has now ended
+		 */
+		synchronized boolean endStop() {
+			if (!m_isStopped) return false;
+			m_finishedNanos += System.nanoTime() - m_countedFrom;
+			m_isStopped = false;
+			return true;
+		}
+		
+		/** A stop in force becomes the first stop of the new day and counts from now on. */
+		synchronized void startDay() {
+			m_stops = m_isStopped ? 1 : 0;
+			m_finishedNanos = 0;
+			m_countedFrom = System.nanoTime();
+		}
+		
+		synchronized String describe() {
+			StringBuilder sb = new StringBuilder(m_isStopped ? "STOP" : "RUN");
+			long nanos = m_finishedNanos;
+			if (m_isStopped) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+				sb.append(" since=").append(format.format(new Date(m_stoppedSince)));
+				nanos += System.nanoTime() - m_countedFrom;
+			}
+			if (m_stops > 0) {
+				sb.append(" stops=").append(m_stops);
+				sb.append(" stopped=").append(TimeUnit.NANOSECONDS.toSeconds(nanos)).append('s');
+			}
+			return sb.toString();
+		}
 	}
 	
 }
